One ride request on the continue-call screen can end up as more than one order. After a successful publish, the screen stays open behind the dispatch screen, so going back and tapping the button again publishes the same ride again. A second tap while a reply is still pending also sends another request. A single request should yield a single order, while retrying after a failure must keep working.

Every tap on the action button runs makeCallCarRequest, and that method has no memory of earlier calls: it creates the service if needed, shows the loading dialog and subscribes to publishRoute with the fields of the same request. Two gaps follow. When the reply has code 1, the callback starts OrderDispatchActivity and records the call event, but this activity stays on the back stack with a live button and an unchanged request. And while a reply is pending, nothing in the method itself refuses a second call. The loading dialog probably catches most taps, but a quick double tap can be queued before its window takes input, so I don't want to rely on it alone.

For the first gap, I finish the activity once the dispatch screen has been started. The alternative is to keep the screen and remember that an order exists, but then the button would need a new meaning, and a request that has already become an order has nothing left to continue. The visible effect is that back from dispatch now skips this screen and lands on whatever lies beneath it. It is opened both from LoginInfoMakeSureActivity and from PassengerCallCarFragment, so both return paths deserve a look.

For the second gap, I keep the Subscription that request() already returns and leave early while it is not unsubscribed. A boolean flag would have to be cleared in the success callback, in the error callback and on cancellation, and one missed path would leave the button dead. RxJava unsubscribes the subscriber when the stream completes or fails, and a cancelled subscription reports the same state, so retrying works without any bookkeeping. The check comes before showLoadingDialog, so an ignored tap doesn't touch the dialog. It relies on asyncRequest calling request() straight away, which is probably so but should be checked; if it is deferred, a small window remains.

Take a reply with code 1 and bookorder id 57. At present dispatch opens for 57, back returns here, and another tap calls publishRoute again, which may create a second order. With the new lines dispatch opens for 57 and this screen is gone. Take two taps before the first reply: today both reach publishRoute, while afterwards the second finds a live subscription and returns. If the first attempt then fails, a third tap goes through as it does now.

The case to watch is code 10, where the real-name screen opens and the request is sent again on return. The publish stream should emit one reply and complete immediately, so its subscription is long closed by then, but a test should pin that down. Tests should also cover a double tap giving one publishRoute call, a tap after an error giving a new one, and code 1 leaving the activity finishing. The comment saying that each click starts a fresh submission stops being true, so it needs rewording too.

@@ -35,11 +35,21 @@
 
 	private CallCarRequest request;
 
+	// The latest submission. It counts as running until it is unsubscribed, which happens when it
+	// completes, fails or is cancelled.
+	private Subscription submission;
+
 	/**
+	 * Submits the saved request, unless an earlier submission is still running: a second one would
+	 * publish the same ride twice.
+	 *
 	 * The service is created from restAdapter on first use only, and is then reused for later
 	 * clicks and resubmissions.
 	 */
 	private void makeCallCarRequest() {
+		if (submission != null && !submission.isUnsubscribed()) {
+			return;
+		}
 		if (passengerService == null) {
 			passengerService = restAdapter.create(PassengerService.class);
 		}
@@ -49,8 +59,10 @@
 			@Override
 			public Subscription request() {
 				// Every nested field is read here, so request, its from and to places and their
-				// locations must be non-null by the time a submission starts.
-				return passengerService.publishRoute(ContinueCallActivity.this.request.favorite_flag, ContinueCallActivity.this.request.ids,
+				// locations must be non-null by the time a submission starts. The subscription is
+				// kept so that makeCallCarRequest can tell whether it is still running.
+				return ContinueCallActivity.this.submission = passengerService.publishRoute(
+								ContinueCallActivity.this.request.favorite_flag, ContinueCallActivity.this.request.ids,
 								ContinueCallActivity.this.request.from.name, ContinueCallActivity.this.request.to.name,
 								ContinueCallActivity.this.request.from.cityid, ContinueCallActivity.this.request.to.cityid,
 								ContinueCallActivity.this.request.from.district, ContinueCallActivity.this.request.to.district,
@@ -68,13 +80,16 @@
 								ContinueCallActivity.this.hideLoadingDialog();
 								switch (route.code) {
 									// Code 1 means an order was created; its bookorder id is
-									// passed as "id", with "home" as the "from" extra.
+									// passed as "id", with "home" as the "from" extra. The request
+									// is used up by then, so this screen closes and going back
+									// from dispatch cannot submit it again.
 									case 1: {
 										Intent intent = new Intent(ContinueCallActivity.this, OrderDispatchActivity.class);
 										intent.putExtra("id", route.order.bookorder.id);
 										intent.putExtra("from", "home");
 										startActivity(intent);
 										TalkingDataReporter.passengerCallEvent();
+										finish();
 									}
 									break;
 									// Code 10 means authentication is required; request code 1 is
@@ -122,7 +137,8 @@
 
 		((TextView) get(this, R.id.continue_call_message)).setText(msg);
 
-		// Each click starts a fresh submission through makeCallCarRequest.
+		// A click starts a fresh submission through makeCallCarRequest, which ignores it while an
+		// earlier submission is still running.
 		ViewObservable.clicks(get(this, R.id.btn_action), false).subscribe(new Action1<OnClickEvent>() {
 			@Override
 			public void call(OnClickEvent view) {
